The date filter always offers 31 days, whatever month is chosen. A user can pick dates that do not exist, such as the 31st of month 07 or the 30th of month 12 in a non-leap year, and those strings go straight to the sales report as the range bounds.

Each day list should offer only the days of the year and month chosen next to it. When the month or year changes, the chosen day should fall back to the last valid day rather than staying out of range. The opening selection should still be today's date.

In onCreate the day items come from a loop over an array of fixed length 31. Both day spinners receive the same list, and nothing changes it later. The month and year spinners get their own lists, but nothing links them back to the day lists. In onClick the three selected texts are joined into strings like 1402/05/09. So the 31-entry list is the only thing deciding which days can be picked. In the Shamsi calendar only months 01 to 06 have 31 days. Months 07 to 11 have 30, and month 12 has 29, or 30 in a leap year.

Take today as 1402/05/09 and a "to" date moved to month 07 with day 31. Today the report receives "1402/07/31". With month 12 and day 30 in 1402 it receives "1402/12/30". Neither date exists. The report then has to cope with invalid bounds. It probably passes them on unchanged, so the result is either wrong or an error.

I could instead clamp the day quietly in onClick. The user would then see 31 in the spinner while the report covers the 30th, which is worse than never offering the 31st. I could also reject the range with a message, but that only reports the mistake after the fact. It is better for each day list to follow its own year and month, as the rest of the screen already suggests: every part is a separate spinner, and the padded item texts are simply read back in onClick. So onClick stays as it is, and the type, title and visitor and customer extras do not change.

I will add a small helper that returns the day count for a year and month. For months up to 6 it returns 31, and for months up to 11 it returns 30. For month 12 it uses the 33-year cycle, where remainders 1, 5, 9, 13, 17, 22, 26 and 30 mark leap years. For the years this screen offers, that gives 1399 and 1403 as leap years and 1398, 1400, 1401 and 1402 as common. A second helper builds the padded day texts the same way the current loop does, through PersianNumber.ChangeToEnglish, so the items still match d and still read back as two-digit parts. The first loop in onCreate then only searches for today's index in a list sized for the current month. Today's day always fits in that list, so the opening selection stays on today.

A third helper rebuilds one day spinner from its year and month spinners. It parses the selected texts ("05" parses as 5), resizes the list when the count differs, and reselects the old index limited to count - 1. Two listeners call it: one shared by the "from" year and month spinners, and one shared by the "to" pair. The year matters as well as the month, because moving between 1402 and 1403 while month 12 is selected changes Esfand between 29 and 30 days. I write the listeners as anonymous classes instead of lambdas to match the plain style of the file. They reach the spinner fields directly, which needs no final locals. The listener interface and setOnItemSelectedListener come from the spinner library the file already imports.

Under the new code, the 1402/07/31 example works like this. As soon as month 07 is chosen, the "to" list shrinks to 30 entries, index 30 is limited to 29, and onClick sends "1402/07/30". With 1402 and month 12 the list has 29 entries and a chosen 30 becomes "29". Switching that year to 1403 gives 30 entries again, and the index of the 29 is kept. A day already inside the new month, such as 09, keeps its index and text.

Edge cases. When the size does not change, the helper returns early, so an unrelated change of year leaves the list and selection alone. Setting the initial selections in onCreate probably does not fire the listeners, and if it does, the rebuild finds the right size and does nothing. The year list still runs from 1398 and the month list from 01 to 12, so parsing the selected texts cannot fail.

A test should cover the day count for months 06, 07 and 12 across 1402 and 1403. It should check that choosing month 07 with day 31 selected leaves "30" selected and sends "/07/30" in the "ta" extra. It should also check that an untouched screen still sends today's date for both "az" and "ta".

@@ -67,12 +67,12 @@
         // 1402/05/09, giving y "1402", m "05" and d "09".
         String y = date.substring(0,4),m = date.substring(5,7),d = date.substring(8,10);
 
-        String[] item = new String[31];int n=0;
+        // Only the days of the current month are offered at first; afterwards each day list
+        // follows the year and month chosen beside it.
+        String[] item = dayItems(daysInMonth(Integer.parseInt(y), Integer.parseInt(m)));int n=0;
         for (int i=0;i<item.length;i++){
-            // Pads to two digits so the items can match the padded d; at i 8 the item is "09", and
+            // The items are padded to two digits like d; at i 8 the item is "09", and
             // n becomes 8 when today is the ninth.
-            String day = i+1<10? "0"+(i+1) : ""+(i+1);
-            item[i] = PersianNumber.ChangeToEnglish(day);
             if (item[i].equals(d))
                 n = i;
         }
@@ -108,6 +108,57 @@
         spinyto.setItems(item);
         spinyfrom.setSelectedIndex(n);spinyto.setSelectedIndex(n);
 
+        MaterialSpinner.OnItemSelectedListener<String> fromListener = new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                updateDays(spinyfrom, spinmfrom, spindfrom);
+            }
+        };
+        MaterialSpinner.OnItemSelectedListener<String> toListener = new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                updateDays(spinyto, spinmto, spindto);
+            }
+        };
+        spinyfrom.setOnItemSelectedListener(fromListener);spinmfrom.setOnItemSelectedListener(fromListener);
+        spinyto.setOnItemSelectedListener(toListener);spinmto.setOnItemSelectedListener(toListener);
+
+    }
+
+    static int daysInMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        // Esfand has 30 days in the leap years of the 33-year cycle and 29 otherwise.
+        switch (year % 33) {
+            case 1: case 5: case 9: case 13: case 17: case 22: case 26: case 30:
+                return 30;
+            default:
+                return 29;
+        }
+    }
+
+    String[] dayItems(int count) {
+        String[] items = new String[count];
+        for (int i=0;i<count;i++){
+            // Pads to two digits so the items match the padded day of the current date.
+            String day = i+1<10? "0"+(i+1) : ""+(i+1);
+            items[i] = PersianNumber.ChangeToEnglish(day);
+        }
+        return items;
+    }
+
+    void updateDays(MaterialSpinner spinY, MaterialSpinner spinM, MaterialSpinner spinD) {
+        int year = Integer.parseInt(spinY.getItems().get(spinY.getSelectedIndex()).toString());
+        int month = Integer.parseInt(spinM.getItems().get(spinM.getSelectedIndex()).toString());
+        int count = daysInMonth(year, month);
+        if (spinD.getItems().size() == count)
+            return;
+        // A day past the end of the new month falls back to its last day.
+        int selected = Math.min(spinD.getSelectedIndex(), count - 1);
+        spinD.setItems(dayItems(count));
+        spinD.setSelectedIndex(selected);
     }
 
     @Override
